The play test checks stacking, refusals, undo and the auto-move home, but never the rule for empty columns. Column 6 is emptied there and nothing is ever dropped on it. A regression that let any card onto an empty column, or kept a king off it, would go unnoticed. We want a case for both, plus undo of the king move.

Today `keysMoveRefuseUndoAutoMoveAndWin` is the only play test. It lays out columns with `column`, moves the pointer with `goTo` and presses keys with `press`. It calls `column(6, new int[0])`, so one tableau column is empty, but every drop lands on columns 0 or 5. The tableau rules it covers are only the alternating-colour, one-rank-lower case: 0x07 onto 0x18 and 0x17 onto 0x08 are accepted, and 0x27 onto 0x08 is refused. The Klondike rule that only a king may start an empty column is never tested in either direction.

I want a second test that starts a game the same way and then tries two drops onto the empty column. To avoid copying the opening, I move the five lines from `Pack.launch()` through the pause-menu presses into a `start()` helper, and the existing test calls it. The existing test's steps and assertions stay the same; only its first five lines become one call. I could have folded the new drops into the existing test after the undo step. But that test then goes on to fill the foundations and win, so a failure there would hide the cause. Its board is also already crowded with the 0x3d king sitting in column 4 and unused. A separate test keeps each failure readable.

The new test lays out column 4 as {0x3d}, column 5 as {0x18} and column 6 as empty, and sets `redrawBoard`. Then it presses down to enter the tableau, as the existing test does right after the menu. Picking up the eight from column 5 and firing on column 6 must leave `cardsHeld` at 0 with `pileCounts[5]` still 1 and `pileCounts[6]` still 0. That is the same shape as the existing refused-drop check. Then the king from column 4 goes onto column 6. `pileCounts[6]` becomes 1, `tableauCards[6][0][1]` is 0x3d, and `pileCounts[4]` drops to 0. Finally '7', the undo key in the existing test, must put the king back: `pileCounts[4]` is 1 and `pileCounts[6]` is 0 again.

Pointer movement is the edge I have to watch. `goTo` only presses right, up to eight times. The existing test already moves from column 5 to column 1 and from 1 to 0, so the right key wraps around the columns. Going from 6 back to 4 therefore takes a few presses and stays within the limit. The columns I do not lay out keep whatever the deal put there, including face-down cards. That is harmless because I only pass over them. Since `SaveTest` and `MenuTest` call `press`, `goTo` and `column` as they are, those helpers keep their signatures and behaviour. The new helper is only an addition.

With today's code, nothing checks a queen or an eight dropped on an empty column, so a rule check that wrongly accepted such a card would pass every test. With the new case, that bug fails at the assertion that `pileCounts[6]` is still 0. A bug that refused kings fails at the assertion that `pileCounts[6]` is 1.

@@ -43,11 +43,7 @@
      */
     @Test
     public void keysMoveRefuseUndoAutoMoveAndWin() {
-        Pack.launch();
-        cMIDlet.scoreSolitaire = 3600000;
-        Pack.deal();
-        MenuTest.press(Emu.SOFT_RIGHT, 11, 2);
-        MenuTest.press(Emu.FIRE, 2, -1);
+        start();
         SolitaireCanvas.tableauCards[1][1][0] = 1;
         press(Emu.DOWN, 2);
         press(Emu.FIRE, 2);
@@ -120,4 +116,45 @@
         Pack.waitScreen(11, 0);
         assertEquals(1, SolitaireCanvas.menuItem);
     }
+
+    /** Launches, deals and leaves the pause menu, with the pointer over column 1. */
+    static void start() {
+        Pack.launch();
+        cMIDlet.scoreSolitaire = 3600000;
+        Pack.deal();
+        MenuTest.press(Emu.SOFT_RIGHT, 11, 2);
+        MenuTest.press(Emu.FIRE, 2, -1);
+    }
+
+    /** An empty column refuses anything but a king; a king moved there can be undone. */
+    @Test
+    public void onlyKingGoesOntoEmptyColumn() {
+        start();
+        column(4, new int[] { 0x3d });
+        column(5, new int[] { 0x18 });
+        column(6, new int[0]);
+        SolitaireCanvas.redrawBoard = true;
+        press(Emu.DOWN, 2);
+
+        goTo(5);
+        press(Emu.FIRE, 2);
+        assertEquals(1, SolitaireCanvas.cardsHeld);
+        goTo(6);
+        press(Emu.FIRE, 2);
+        assertEquals(0, SolitaireCanvas.cardsHeld);
+        assertEquals(1, SolitaireCanvas.pileCounts[5]);
+        assertEquals(0, SolitaireCanvas.pileCounts[6]);
+
+        goTo(4);
+        press(Emu.FIRE, 2);
+        goTo(6);
+        press(Emu.FIRE, 2);
+        assertEquals(1, SolitaireCanvas.pileCounts[6]);
+        assertEquals(0x3d, SolitaireCanvas.tableauCards[6][0][1]);
+        assertEquals(0, SolitaireCanvas.pileCounts[4]);
+
+        press('7', 2);
+        assertEquals(1, SolitaireCanvas.pileCounts[4]);
+        assertEquals(0, SolitaireCanvas.pileCounts[6]);
+    }
 }
